The withdrawal screen crashes on submit in two cases. One is an amount made only of digits that is too long for an int. The other is a balance that arrived missing or not as a whole number. Both throw out of the click handler and close the app. Both the bank-card tab and the zhifubao tab should show a toast and send nothing, so the user knows what went wrong.

On both tabs, the submit branch first checks that the amount matches "[0-9]+" and is not "0". It then compares Integer.parseInt(myMoney) against Integer.parseInt of the amount text. If the balance is at least the amount, it calls applyTixian_Bank or applyTixian_Alipay. Otherwise it shows "亲,您的账户没有这么多金额~". Nothing around that comparison catches an exception. The digit check does not bound the length, so "99999999999" passes it, and Integer.parseInt on it throws a NumberFormatException. Likewise, myMoney stays null when the intent has no extras, and Integer.parseInt(null) throws the same exception. In both cases the exception escapes onClick and takes the activity down instead of showing a toast like every other validation failure on this screen.

The two failures mean different things, so I parse them separately. If the balance cannot be parsed, the user cannot fix it by retyping. So I show a new toast asking them to go back and retry, and return before anything is sent, the same way the "0" check already returns. An amount that is all digits but does not fit in an int is simply larger than any int balance. So "亲,您的账户没有这么多金额~" is the honest answer, and I route it into the existing insufficient-balance branch through a boolean rather than inventing another message. The old else-if re-parsed both values and repeated the inverse comparison. A plain else says the same thing and avoids parsing a third and fourth time.

I thought about one try/catch around the whole comparison, which would be shorter. But then a missing balance would surface as "not enough money" or "wrong number", which misleads the user. I also considered parsing as long. That only moves the overflow point to nineteen digits and still leaves the null balance crashing. BigInteger would need a new import and change how the amounts compare, which is more than this needs.

For examples: with balance "100" and amount "30", both versions call the submit method. With balance "100" and amount "150", both show the insufficient-balance toast. With balance "100" and amount "99999999999", the present code throws and crashes, while the new code shows "亲,您的账户没有这么多金额~" and posts nothing. With myMoney null and amount "30", the present code crashes on parsing the balance, while the new code shows "账户余额获取失败,请返回重试~" and posts nothing. Leading zeros such as "0005" still parse to 5 as before. A balance text like "-5" still parses and behaves as it does today.

Both tabs get the same treatment because they share the flaw. A test should pin down that an over-long digit amount produces the insufficient-balance toast and no request on each tab, and that a missing "myMoney" extra produces the balance toast instead of a crash. The existing test drives this screen from the money screen, so it probably passes the extra and keeps its current outcome.

@@ -167,14 +167,28 @@
 									// amount "30" gives 100 >= 30 and the request is sent, while
 									// amount "150" gives 100 < 150 and the insufficient-balance
 									// toast.
-									if (Integer.parseInt(myMoney) >= Integer
-											.parseInt(et_bank_money.getText()
-													.toString())) {
+									int balance;
+									try {
+										balance = Integer.parseInt(myMoney);
+									} catch (NumberFormatException e) {
+										// myMoney is missing or not a whole number
+										Toast.makeText(TransferAccountsActivity.this,
+												"账户余额获取失败,请返回重试~",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									boolean enough;
+									try {
+										enough = balance >= Integer.parseInt(et_bank_money
+												.getText().toString());
+									} catch (NumberFormatException e) {
+										// Digits only but too long for an int: more than any balance
+										enough = false;
+									}
+									if (enough) {
 										// 提交提现申请银行卡
 										applyTixian_Bank();
-									} else if (Integer.parseInt(myMoney) < Integer
-											.parseInt(et_bank_money.getText()
-													.toString())) {
+									} else {
 										Toast.makeText(
 												TransferAccountsActivity.this,
 												"亲,您的账户没有这么多金额~",
@@ -224,14 +238,28 @@
 										.show();
 								return;
 							}
-							if (Integer.parseInt(myMoney) >= Integer
-									.parseInt(et_zhifubao_money.getText()
-											.toString())) {
+							int balance;
+							try {
+								balance = Integer.parseInt(myMoney);
+							} catch (NumberFormatException e) {
+								// myMoney is missing or not a whole number
+								Toast.makeText(TransferAccountsActivity.this,
+										"账户余额获取失败,请返回重试~",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							boolean enough;
+							try {
+								enough = balance >= Integer.parseInt(et_zhifubao_money
+										.getText().toString());
+							} catch (NumberFormatException e) {
+								// Digits only but too long for an int: more than any balance
+								enough = false;
+							}
+							if (enough) {
 								// 提交提现申请支付宝
 								applyTixian_Alipay();
-							} else if (Integer.parseInt(myMoney) < Integer
-									.parseInt(et_zhifubao_money.getText()
-											.toString())) {
+							} else {
 								Toast.makeText(TransferAccountsActivity.this,
 										"亲,您的账户没有这么多金额~",
 										Toast.LENGTH_SHORT).show();
